Swipe-back can only be started from the left side of the screen. The gesture listener already receives an edge flag, but left is the only value it can ever get, and the gesture can only be switched on or off as a whole. Let a screen choose which side edges start the gesture: left, right, both or neither. A drag from the right edge should mirror the left one: content follows the finger leftwards, leaves on the left, and listeners get the same positive progress values. Screens that choose nothing must keep today's left-edge behaviour.

The gesture is tied to one side in several small spots rather than in one place. The press test is `mDownX <= mEdgeSize`, the drag distance is `ev.getX() - mDownX` in both touch methods, the content is placed at a clamped value that can never be negative, and a finishing release animates to `getWidth()`. Each of these assumes that the finger starts at the left and travels right. So a right-edge swipe is more than a second comparison on the press: the direction has to reach all of them.

The listener contract is already half prepared for this. `onEdgeTouch` takes an `edgeFlag`, and `EDGE_LEFT` is documented as its argument, yet the only call passes that constant. A listener that looks at the flag learns nothing from it. I add `EDGE_RIGHT` with the value 2, so the two constants combine as bits and one int can express left, right, both or neither.

I keep the choice opt-in. The new `mEdgeFlags` field starts as `EDGE_LEFT`, and only `setSwipeEdges` changes it. `SwipeBackActivity` builds the layout and attaches it without saying anything about edges, so every screen based on it keeps the left strip alone. Turning on the right side everywhere would be a poor default, because a screen may well have horizontally moving content there, and taking over its touches should be a decision of that screen.

The boolean `mEdgeDown` can no longer carry enough. I considered keeping it and adding a second field for the side, but then two fields have to agree. A single int `mDownEdge`, holding the edge of the current press or 0, answers both questions: whether the press counts, and which way is inward. Everything that used to test the boolean tests for nonzero, and everything that needs a direction compares with `EDGE_RIGHT`.

The drag test exists twice at present, once in `onInterceptTouchEvent` and once in `onTouchEvent` for gestures that no child took. Making both copies direction-aware by hand invites them to drift apart, so I move the test into `isInwardDrag`. It rejects a press outside a tracked edge, then requires the inward distance to exceed the slop and the vertical distance, both strictly, exactly as the two conditions do now. For a left-edge press the inward distance is the same subtraction as before.

For the arithmetic I prefer one positive number, the distance travelled inward, over a signed offset. The clamp to 0..width, the division that gives `mScrollPercent` and the comparison with `SCROLL_THRESHOLD` then stay meaningful for either side without an `Math.abs` anywhere. The sign appears only at the last step, in `toTranslation`, which both `moveTo` and `release` use when they talk to the content view. An alternative is a signed percentage for listeners, but that would surprise any listener that treats the value as progress from 0 to 1.

Take a width of 1080, an edge strip of 55 px and a press at x = 1060 that moves level to x = 700. Under the present lines 1060 is not within 55, so `mEdgeDown` is false, no listener hears of the press and no drag ever starts. With the right edge allowed, 1060 is at least 1025, so `findEdge` returns `EDGE_RIGHT` and listeners get that flag. The distance is 360, the content sits at -360, and the percentage is about 0.333, which is over 0.3. Lifting there slides the content to -1080 and finishes.

The left side serves as the control. A press at x = 20 that moves to x = 350 gives a distance of 330 both before and after, so the content is at 330, the percentage is about 0.305, and lifting finishes with the content sent to 1080. If the finger goes back left past its start, the distance turns negative and is clamped to 0, which pins the content at its origin. The mirror case, a right-edge drag that goes back to the right, is pinned by the same clamp.

Two boundaries deserve care. The left test includes x equal to the strip width, and I make the right one include x equal to the width minus the strip, so the two are symmetrical around the middle. In a window so narrow that the strips overlap, a press could belong to both; `findEdge` checks left first, so the outcome is fixed and agrees with what a left-only layout does. With flags of 0 neither test can pass, so no drag starts and `onEdgeTouch` stays silent.

The order on release matters now. In `onTouchEvent` the call to `release` comes before the edge is reset, and `release` needs the edge to know which side the content leaves on. The target is computed while the animation is being set up, not inside the end action, so clearing `mDownEdge` right afterwards does no harm. I put a comment at that call, since swapping the two statements would look innocent and would send a right-edge swipe off to the wrong side.

Changing the allowed edges in the middle of a gesture is harmless too. The flags are read only in `findEdge`, which runs on the press, while the rest of the gesture follows `mDownEdge`. A drag already under way therefore ends on the side it began from, and the new choice applies from the next press. I say so in the setter's Javadoc, because a caller may reasonably wonder.

The interface itself must not gain or change a method. `HomeFansDramaSearchActivity` registers an anonymous `SwipeListener`, and a new abstract method would stop it compiling. The signatures stay as they are and I only document them: the flag is one of the two edge constants, and the percentage runs from 0 to 1 whichever edge the drag came from. As long as the right edge is not enabled, a listener never meets the new flag.

Several comments become false if I leave them. The overview at the top speaks of the left strip, moving right and animating off to the right; the class description names only the left edge; the strip width is described as the left one; and the clamp comment talks about pushing the content off the left edge. Each needs wording that covers both sides while still saying that left is the default. The numeric example about a lift at 330 px remains correct as a distance.

A test should pin the default first: with nothing configured, a press in the right strip reports no edge and moves nothing, while the left case above gives 330 and finishes. Then, with only the right edge allowed, it should check the flag, the negative translation, the positive percentage, a single threshold call and the finish, and that the left strip is ignored. A cancel past the threshold should spring back to 0 from either side, and an outward or mainly vertical move should start no drag. Both entry paths deserve a run, one with a child that takes the press and one without.

@@ -1,10 +1,10 @@
 /*
  * Moves the activity's content inside itself and slides it sideways with the finger. A drag starts
- * only when the finger goes down within the left edge strip and then moves right by more than the
- * touch slop and more than it moves vertically; from then on the content's translationX follows
- * the finger. On release the content animates off to the right and the activity finishes, or it
- * slides back. Listeners hear state changes, edge presses and the first threshold crossing of each
- * drag.
+ * only when the finger goes down within the strip of an allowed edge (just the left one unless
+ * setSwipeEdges says otherwise) and then moves inward by more than the touch slop and more than it
+ * moves vertically; from then on the content's translationX follows the finger. On release the
+ * content animates off towards the opposite side and the activity finishes, or it slides back.
+ * Listeners hear state changes, edge presses and the first threshold crossing of each drag.
  */
 package com.torvidor.laikanxing.swipeback;
 
@@ -21,13 +21,15 @@
 
 /**
  * 类名：SwipeBackLayout
- * 功能描述：包住Activity的内容，从屏幕左边缘向右拖动时内容跟随手指移动，松手时超过阈值就关闭Activity，
- * 否则弹回原位。
+ * 功能描述：包住Activity的内容，从允许的屏幕边缘（默认只有左边缘）向内拖动时内容跟随手指移动，
+ * 松手时超过阈值就关闭Activity，否则弹回原位。
  */
 public class SwipeBackLayout extends FrameLayout {
 
-	/** onEdgeTouch的参数：从左边缘开始的拖动 */
+	/** onEdgeTouch和setSwipeEdges的参数：从左边缘开始的拖动 */
 	public static final int EDGE_LEFT = 1;
+	/** onEdgeTouch和setSwipeEdges的参数：从右边缘开始的拖动 */
+	public static final int EDGE_RIGHT = 2;
 
 	/** onScrollStateChange的状态 */
 	public static final int STATE_IDLE = 0;
@@ -37,12 +39,14 @@
 	/** 松手时拖动距离超过宽度的这个比例就关闭页面 */
 	private static final float SCROLL_THRESHOLD = 0.3f;
 
-	/** 可开始拖动的左边缘宽度(dp) */
+	/** 可开始拖动的边缘宽度(dp)，左右相同 */
 	private static final int EDGE_SIZE_DP = 20;
 
 	public interface SwipeListener {
+		/** scrollPercent为0到1，与从哪个边缘开始拖动无关 */
 		void onScrollStateChange(int state, float scrollPercent);
 
+		/** edgeFlag为EDGE_LEFT或EDGE_RIGHT，只报告允许拖动的边缘 */
 		void onEdgeTouch(int edgeFlag);
 
 		void onScrollOverThreshold();
@@ -54,8 +58,10 @@
 	private Activity mActivity;
 	private View mContentView;
 	private boolean mEnable = true;
-	/** 按下点在左边缘内 */
-	private boolean mEdgeDown;
+	/** 允许开始拖动的边缘，EDGE_LEFT和EDGE_RIGHT的组合 */
+	private int mEdgeFlags = EDGE_LEFT;
+	/** 按下点所在的边缘，不在允许的边缘内时为0 */
+	private int mDownEdge;
 	private boolean mDragging;
 	private boolean mOverThreshold;
 	private float mDownX;
@@ -91,6 +97,15 @@
 		mEnable = enable;
 	}
 
+	/**
+	 * 设置可以从哪些边缘开始拖动，默认只有EDGE_LEFT。从下一次按下开始生效，正在进行的拖动不受影响。
+	 *
+	 * @param edgeFlags EDGE_LEFT、EDGE_RIGHT，或两者用“|”组合；0表示都不允许
+	 */
+	public void setSwipeEdges(int edgeFlags) {
+		mEdgeFlags = edgeFlags;
+	}
+
 	public void addSwipeListener(SwipeListener listener) {
 		mListeners.add(listener);
 	}
@@ -105,26 +120,22 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
-			mEdgeDown = mDownX <= mEdgeSize;
-			if (mEdgeDown) {
+			mDownEdge = findEdge(mDownX);
+			if (mDownEdge != 0) {
 				for (SwipeListener listener : mListeners) {
-					listener.onEdgeTouch(EDGE_LEFT);
+					listener.onEdgeTouch(mDownEdge);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 只接管从左边缘开始、以横向为主的向右拖动
-			float dx = ev.getX() - mDownX;
-			float dy = Math.abs(ev.getY() - mDownY);
-			// With a slop of 24, a move of dx 30 and dy 10 starts a drag, dx 30 and dy 40 does
-			// not, and leftward moves never do.
-			if (mEdgeDown && dx > mTouchSlop && dx > dy) {
+			// 只接管从允许的边缘开始、以横向为主的向内拖动
+			if (isInwardDrag(ev)) {
 				startDrag();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mEdgeDown = false;
+			mDownEdge = 0;
 			break;
 		}
 		// Once this returns true the framework cancels the child's touch and sends the rest of the
@@ -139,19 +150,16 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// 子视图都不处理的按下，也只有在左边缘内才接着跟踪
-			return mEdgeDown;
+			// 子视图都不处理的按下，也只有在允许的边缘内才接着跟踪
+			return mDownEdge != 0;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging) {
-				float dx = ev.getX() - mDownX;
-				// Same test as in onInterceptTouchEvent, for gestures that arrive here because no
-				// child took the ACTION_DOWN.
-				if (mEdgeDown && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-					startDrag();
-				}
+			// Same test as in onInterceptTouchEvent, for gestures that arrive here because no
+			// child took the ACTION_DOWN.
+			if (!mDragging && isInwardDrag(ev)) {
+				startDrag();
 			}
 			if (mDragging) {
-				moveTo(ev.getX() - mDownX);
+				moveTo(inwardDistance(ev));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -161,7 +169,8 @@
 				// 1080, lifting at 330 px gives 0.305 and finishes.
 				release(ev.getActionMasked() == MotionEvent.ACTION_UP && mScrollPercent > SCROLL_THRESHOLD);
 			}
-			mEdgeDown = false;
+			// Cleared only after release, which needs the edge to pick the side to leave on.
+			mDownEdge = 0;
 			return true;
 		}
 		return true;
@@ -175,16 +184,54 @@
 		}
 	}
 
-	private void moveTo(float left) {
+	/**
+	 * 返回x所在的允许拖动的边缘，都不在时返回0。窗口太窄、两条边缘重叠时左边缘优先。
+	 */
+	private int findEdge(float x) {
+		if ((mEdgeFlags & EDGE_LEFT) != 0 && x <= mEdgeSize) {
+			return EDGE_LEFT;
+		}
+		if ((mEdgeFlags & EDGE_RIGHT) != 0 && x >= getWidth() - mEdgeSize) {
+			return EDGE_RIGHT;
+		}
+		return 0;
+	}
+
+	/**
+	 * 手指从按下点向屏幕内侧移动的距离，往回越过按下点时为负。
+	 */
+	private float inwardDistance(MotionEvent ev) {
+		return mDownEdge == EDGE_RIGHT ? mDownX - ev.getX() : ev.getX() - mDownX;
+	}
+
+	private boolean isInwardDrag(MotionEvent ev) {
+		if (mDownEdge == 0) {
+			return false;
+		}
+		float dx = inwardDistance(ev);
+		float dy = Math.abs(ev.getY() - mDownY);
+		// With a slop of 24, an inward move of dx 30 and dy 10 starts a drag, dx 30 and dy 40 does
+		// not, and outward moves never do.
+		return dx > mTouchSlop && dx > dy;
+	}
+
+	/**
+	 * 把向内的距离换算成内容的translationX：从右边缘拖动时内容向左移动，为负值。
+	 */
+	private float toTranslation(float distance) {
+		return mDownEdge == EDGE_RIGHT ? -distance : distance;
+	}
+
+	private void moveTo(float distance) {
 		int width = getWidth();
 		if (width <= 0) {
 			return;
 		}
-		// Clamped to 0..width so moving left of the start point pins the content at its origin
-		// instead of pushing it off the left edge.
-		left = Math.max(0, Math.min(left, width));
-		mContentView.setTranslationX(left);
-		mScrollPercent = left / width;
+		// Clamped to 0..width so moving back past the start point pins the content at its origin
+		// instead of pushing it off the edge the drag came from.
+		distance = Math.max(0, Math.min(distance, width));
+		mContentView.setTranslationX(toTranslation(distance));
+		mScrollPercent = distance / width;
 		for (SwipeListener listener : mListeners) {
 			listener.onScrollStateChange(STATE_DRAGGING, mScrollPercent);
 		}
@@ -204,7 +251,9 @@
 		for (SwipeListener listener : mListeners) {
 			listener.onScrollStateChange(STATE_SETTLING, mScrollPercent);
 		}
-		mContentView.animate().translationX(finish ? getWidth() : 0).setDuration(200)
+		// A finishing swipe leaves on the side opposite the edge it started from.
+		float target = finish ? toTranslation(getWidth()) : 0f;
+		mContentView.animate().translationX(target).setDuration(200)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
